A product event says which placement a product was shown in and at which position, but nothing about the section of that placement. On a screen where one placement holds several rows, the same game at position 3 of the first row and at position 3 of the fourth row produces two equal events, so reports cannot tell the rows apart.

Let an event optionally carry its section: name, position among the sections, and number of products if known. Equality, hash code and text form should reflect it, even for events without a section. Existing callers must compile unchanged.

ProductEvent locates a product with two values of its own, productPlacement and productPosition. That is enough when a placement is one flat list. It is not enough when a placement is split into rows, because a position then has meaning only together with the row it belongs to, and none of the constructor values names that row.

The effect shows in comparison and in printing. Take two events that agree on everything, including productPlacement "lobby" and productPosition 3, but come from a row called "New" and a row called "Popular". Today there is no typed place for the row, so the two events are equal and their toString output is the same. With the section present they differ: one prints productSection=Section(name=New, position=0, productCount=12), the other prints its own name and position, and the new check in equals returns false.

A caller could put the row into properties, which is a Map<String, Any?>. I don't want to rely on that. The keys would be plain strings that every caller has to spell alike, the values would be untyped, and the rest of the product's location already sits in named fields. Folding the row name into productPlacement is worse, because it would change a value that reports probably group by.

I also considered three flat nullable parameters for name, position and count. They would allow half-filled states, such as a section position without a section name. One nullable productSection of a small nested type makes it all or nothing: either the placement has sections and we know which one this is, or the field is null. Only productCount stays nullable inside it, because a row that is still loading can have a name and a position before its size is known. That also keeps the additions to equals, hashCode and toString at one field each.

Compatibility depends on where the parameter goes. CombinedDataProvider builds the event with a direct ProductEvent( call, and I don't want to touch it. So productSection comes last, after properties, and defaults to null. Both positional and named arguments then keep their meaning. The meaning of productPosition needs a sentence next to the new parameter: when a section is given, the position counts within that section. For events without a section I state nothing new about it.

The header comment asks for every field change to be mirrored in equals, hashCode and toString, and it counts thirteen constructor values. The count becomes fourteen, and the description has to mention the section. In hashCode a missing section adds 0 after the multiplication by 31. So if the running result is 5 once properties has been added, the method returns 5 today and will return 155 for an event without a section. Equal events still have equal hashes, but the number itself changes. That matters only if someone stores hashes, which is unlikely for a value like this. The text changes too: events without a section now end in productSection=null, in line with the rule that toString lists every field.

Section gets written-out equals, hashCode and toString. Without them it would compare by identity, and two events built separately for the same row would stop being equal, which would be a new defect. A data class would be shorter, but it would also publish copy and component functions that nobody needs here, and the enclosing class spells these methods out as well. In Section's hashCode an unknown productCount and a productCount of 0 both add 0, so they collide. That is harmless, since equals still separates null from 0.

I leave out validation of the section's position and count. An analytics value that throws on an odd number would let a reporting mistake break the screen that reports it, and productPosition itself is a plain Int in the same constructor. One thing lies beyond this class: trackProductClick in EventTracker receives the event and probably picks out the fields it sends, so it likely needs its own follow-up before the section reaches any report. Until then, callers can fill the field safely.

Tests should pin down a few things. An event built without the new argument has a null productSection and equals another one built the same way. Two events with separately created but identical sections are equal and share a hash code. Changing only the section's name, only its position, or only its productCount from null to 0 makes the events unequal, and so does setting a section on just one of them. A last case should check that toString contains the section both when it is set and when it is null.

@@ -1,9 +1,9 @@
 /*
  * Describes an analytics event about a product shown on a screen: its game code, vertical code,
- * placement, position and optional supplier, next to the shared app, user, screen, category,
- * action, label and properties. It reports type EVENT, and equals and hashCode both cover all
- * thirteen constructor values. Any change to the field list has to be mirrored in both methods and
- * in toString.
+ * placement, position, optional supplier and optional section of the placement, next to the shared
+ * app, user, screen, category, action, label and properties. It reports type EVENT, and equals and
+ * hashCode both cover all fourteen constructor values. Any change to the field list has to be
+ * mirrored in both methods and in toString.
  */
 package analytics.event
 
@@ -29,6 +29,9 @@
     override val action: String,
     override val label: String,
     override val properties: Map<String, Any?>,
+    // Null when the placement is not divided into sections or the section is not reported. When it
+    // is set, productPosition counts within that section.
+    val productSection: Section? = null,
 ) : AnalyticsEvent, EventDetails {
     override val type: String
         get() = "EVENT"
@@ -50,6 +53,7 @@
         if (action != other.action) return false
         if (label != other.label) return false
         if (properties != other.properties) return false
+        if (productSection != other.productSection) return false
 
         return true
     }
@@ -72,10 +76,46 @@
         result = 31 * result + action.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + properties.hashCode()
+        // A null section adds 0.
+        result = 31 * result + (productSection?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductEvent(app=$app, user=$user, screen=$screen, productCategory=$productCategory, productGameCode=$productGameCode, productVerticalCode=$productVerticalCode, productPlacement=$productPlacement, productPosition=$productPosition, productSupplier=$productSupplier, category=$category, action=$action, label=$label, properties=$properties)"
+        return "ProductEvent(app=$app, user=$user, screen=$screen, productCategory=$productCategory, productGameCode=$productGameCode, productVerticalCode=$productVerticalCode, productPlacement=$productPlacement, productPosition=$productPosition, productSupplier=$productSupplier, category=$category, action=$action, label=$label, properties=$properties, productSection=$productSection)"
+    }
+
+    /**
+     * A named part of a placement, such as one row of products. position counts the sections of the
+     * placement, not the products in them. productCount is null when the number of products in the
+     * section is not known, for example while the section is still loading.
+     */
+    class Section(
+        val name: String,
+        val position: Int,
+        val productCount: Int?,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Section) return false
+
+            if (name != other.name) return false
+            if (position != other.position) return false
+            if (productCount != other.productCount) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + position
+            // An unknown count adds 0, the same as an empty section; equals tells them apart.
+            result = 31 * result + (productCount ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Section(name=$name, position=$position, productCount=$productCount)"
+        }
     }
 }
